A homework's read progress, meaning how many pupils have read it and how many are in the class, is available only as one piece of text in recAndAllCount. Anyone who wants a number has to take that text apart and decide what to do when it is missing or malformed. HomeWork should offer the read count, class total, unread count, whole-number percentage and whether everyone has read it, ready to use. Text without a usable pair of counts must come back as "no progress", never as an exception or invented numbers. The raw text, its getter and setter, and the toString output must stay as they are.

The read progress of a homework is two numbers, but the class carries it as one String. The field comment says what the text means, the number of people who have read the homework and then the number in the class. The getter comment admits that this class never splits or checks it, and the header comment passes the work on to callers. The meaning is therefore known here and the interpretation happens somewhere else, if it happens at all.

That is awkward because the interesting questions are all numeric. How many pupils have not read it yet, what share has, and is everybody done? With the present lines, each place that asks must find the separator, convert two pieces, and choose a reaction to null or to odd text. Two screens doing this separately can easily disagree, and a careless one throws on the first value that does not split as expected.

I want the answer to live next to the field, so HomeWork gets a getReadProgress method that returns a small immutable value, ReadProgress. It holds the read count and the total, and derives the unread count, the percentage and the all-read answer from them. One object suits this better than separate int getters on HomeWork, because the two counts are only meaningful together: either both are known or neither is. Separate getters would each need their own marker for "unknown", and a caller could check one and forget the other.

The main uncertainty is the exact text the server sends. The comment gives the order of the counts but not the separator, and I do not want to build in a guess such as a slash. So the pattern asks for exactly two runs of digits with any non-digit text before, between and after them. Both "12/40" and a worded form with the same two numbers in the same order are understood, and a change of separator does no harm.

Take recAndAllCount as "12/40". Today getRecAndAllCount hands back "12/40" and that is all the class can say. With the new method the same object also answers 12 read, 40 in total, 28 unread, 30 percent and not all read, while getRecAndAllCount still returns "12/40" character for character.

Now take "40" alone. At present a caller that splits on a slash and reaches for the second piece fails with an index error. Under the new pattern there is no second run of digits, so matches fails and getReadProgress returns null. The pattern insists on at least one non-digit between the runs, which also keeps it from cutting "40" into 4 and 0.

Null is the right signal for "no progress" here. The field itself is null until somebody fills it, so callers of this bean already have to think about absent values, and a zero count would be a lie: nobody has read it is a different statement from we do not know. An exception would be worse still, since one bad message could then take down the display of a whole list.

Very long digit runs need a decision, because Integer.parseInt throws when a value does not fit. I limit each run to nine digits in the pattern itself, and every nine-digit number fits an int. A longer run simply does not match and gives null, so no catch block is needed. Three numbers, as in "1/2/3", do not match either; picking two of them would be guesswork.

A read count above the total, such as "41/40", matches the pattern but contradicts the documented meaning. It could come from a stale class size or from the numbers standing the other way round, and the text alone cannot tell which. Clamping would hide this behind a cheerful 100 percent, so I treat it as unusable and return null as well.

The percentage has two traps. An empty class, "0/0", would divide by zero, so a total of 0 gives 0 percent, and isAllRead is false because nobody has actually read anything. Multiplying a nine-digit count by 100 overflows an int, so the product is computed as a long. The division rounds down, which means "199/200" shows 99, and 100 appears only when the class really is complete.

I considered parsing once in setRecAndAllCount and keeping the result, but that would be wrong for this bean. HomeWorkAct builds a TypeToken for List<HomeWork>, so the objects are probably filled by Gson, which writes fields directly and skips setters. The field is public too, so anyone may assign it. Reading the field on each call keeps the numbers in step with it whichever way it was set, and the cost is one short match.

The same reasoning keeps me from giving HomeWork any new instance field. An extra field could show up in serialized JSON or in whatever stores these beans, and that form should not move. A method and a nested type leave the set of fields alone. The nested class keeps its constructor and its parse method private, so the only way to obtain a progress is from a homework.

Several comments have to follow. The header says callers parse the text themselves, and the getter comment says the class never splits it; both become false. The field comment should point to the numeric view and state the order it relies on. In toString the output stays the same, with a short remark that the counts are not printed separately because recAndAllCount already shows them.

A test should pin down "12/40" with all five answers, the same numbers inside surrounding words, and null for a missing value, empty text, "40", "1/2/3", "41/40" and a ten-digit count. It should also cover "0/0", "40/40" and "199/200" for the percentage and all-read rules. One more case should assign the public field directly, then change it, and check that the next call follows. What still has to be checked is a real server value, to confirm that the read count does come first as the comment says.

@@ -1,10 +1,13 @@
 /*
  * Holds one homework message as nine public String fields with getters, setters and a toString. It
- * keeps the sender both by nickname and by account name. Read progress sits in recAndAllCount as a
- * single String, so callers split or parse it themselves. isReceived is also a String rather than
- * a boolean.
+ * keeps the sender both by nickname and by account name. Read progress arrives in recAndAllCount as
+ * a single String, and getReadProgress turns it into numbers on request. isReceived is also a
+ * String rather than a boolean.
  */
 package com.rennomex.yunxiao.db.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作业实体类
@@ -40,7 +43,8 @@
      */
     public String senderUsername;
     /**
-     * 读了作业的人数和班级总人数
+     * 读了作业的人数和班级总人数（已读人数在前，总人数在后）
+     * 需要数字时请使用 {@link #getReadProgress()}
      */
     public String recAndAllCount;
     /**
@@ -112,7 +116,8 @@
     }
 
     /**
-     * recAndAllCount holds two counts in one String, and this class never splits or checks it.
+     * recAndAllCount holds two counts in one String, returned here exactly as it was set. Use
+     * getReadProgress for the numbers.
      */
     public String getRecAndAllCount() {
         return recAndAllCount;
@@ -120,6 +125,14 @@
 
     public void setRecAndAllCount(String recAndAllCount) {
         this.recAndAllCount = recAndAllCount;
+    }
+
+    /**
+     * Reads recAndAllCount afresh on every call, so the numbers follow the field however it was
+     * filled. Returns null until it is set, and when it holds no usable pair of counts.
+     */
+    public ReadProgress getReadProgress() {
+        return ReadProgress.parse(recAndAllCount);
     }
 
     /**
@@ -136,6 +149,7 @@
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, each String wrapped in single quotes.
+        // The parsed counts are not repeated, since recAndAllCount already shows them.
         return "HomeWork{" +
                 "messageId='" + messageId + '\'' +
                 ", homeworkTitle='" + homeworkTitle + '\'' +
@@ -148,4 +162,72 @@
                 ", isReceived='" + isReceived + '\'' +
                 '}';
     }
+
+    /**
+     * 作业阅读进度：已读人数和班级总人数
+     */
+    public static final class ReadProgress {
+
+        /**
+         * Exactly two runs of digits with any other text around them, the read count first. Nine
+         * digits at most, so each run always fits an int.
+         */
+        private static final Pattern COUNTS =
+                Pattern.compile("[^0-9]*([0-9]{1,9})[^0-9]+([0-9]{1,9})[^0-9]*");
+
+        private final int readCount;
+        private final int totalCount;
+
+        private ReadProgress(int readCount, int totalCount) {
+            this.readCount = readCount;
+            this.totalCount = totalCount;
+        }
+
+        private static ReadProgress parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = COUNTS.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int read = Integer.parseInt(matcher.group(1));
+            int total = Integer.parseInt(matcher.group(2));
+            // More readers than pupils contradicts the meaning of the text, so trust neither count.
+            if (read > total) {
+                return null;
+            }
+            return new ReadProgress(read, total);
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUnreadCount() {
+            return totalCount - readCount;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that everyone has read it. An
+         * empty class gives 0.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) (readCount * 100L / totalCount);
+        }
+
+        /**
+         * False for an empty class, where nobody has read anything.
+         */
+        public boolean isAllRead() {
+            return totalCount > 0 && readCount == totalCount;
+        }
+    }
 }
